Only the phone-state permission dialog tells its caller when the user presses cancel. The storage and camera dialogs give the caller no signal at all. When the user declines, the screen has two choices: it can be finished outright through the exit variants, or it can be left as it was and never learn of the refusal. Screens such as the avatar picker or a web page asking for the camera need to react to a refusal themselves. They might fall back, report failure to a page, or reset their state. Storage and camera should offer the same cancel notification, and existing calls must keep working unchanged.

The helper builds three alert dialogs, for phone state, storage and camera. Each one is posted to a handler, checks the activity and fragment manager when it runs, and has two buttons: cancel, and "goto open", which opens the app's details page in system settings. The phone-state method takes a `PermissionDialogCallback` and calls `onCancel()` from its negative button when the callback is not null. The storage and camera methods take no callback. Their negative button does one of two things: it calls `activity.finish()` when `exitByCancelButton` is true, or it does nothing.

That asymmetry is the gap. A caller using `showStoragePermissionLost` or `showCameraPermissionLost`, the non-exit variants, has no way to learn that the user turned the permission down. The interface comment even says the callback is "called only when the user presses cancel on the phone-state dialog", so the limitation is deliberate in the current text, but nothing in the storage or camera dialog logic prevents the same reporting. The `PermissionDialogCallback` type is already generic: its single method takes no arguments and says nothing about which permission was involved.

Take an example under today's code. A fragment calls `showCameraPermissionLost(handler, activity, fm)`, which forwards to the WithExit method with `false`. The user presses cancel. The negative listener checks `exitByCancelButton`, finds it false, and returns. The caller is told nothing and whatever it was waiting for stays pending. With `exitByCancelButton` true, the activity is finished, which is the only observable outcome.

Under the new code, the same fragment can call `showCameraPermissionLost(handler, activity, fm, callback)`. When the user presses cancel, the listener first calls `callback.onCancel()` and then evaluates `exitByCancelButton` as before. With `false`, the callback runs and the activity stays. With `true`, reached through the five-argument WithExit method, the callback runs and then `activity.finish()` is called.

I want to reuse `PermissionDialogCallback` rather than introduce a second callback type. It already expresses exactly "the user pressed cancel", and callers that handle the phone-state case can share one implementation. Adding a method to the interface, for example one reporting the positive button, would break the anonymous implementation the startup activity already passes in. This code base probably predates default interface methods, so the interface shape stays exactly as it is. Only its comment changes, because its claim that it is phone-state only will no longer be true.

For the entry points, I keep every existing signature and add overloads that carry a trailing callback. `showStoragePermissionLost` and `showCameraPermissionLost` gain four-argument versions that forward with exit turned off. The two WithExit methods gain five-argument versions that hold the real body. The old four-argument WithExit methods shrink to a single call that passes `null` for the callback. The negative listeners already guard against a null callback in the phone-state dialog, and I use the same `if (callback != null)` guard, so the `null` path behaves exactly as today.

Overload resolution needs a check. The existing three-argument calls to `showStoragePermissionLost` and `showCameraPermissionLost` match only the three-argument methods. A four-argument call ending in a `boolean` matches only the old WithExit methods, and one ending in a callback or `null` matches only the new non-exit overloads. None of those arities collide with an ambiguous reference type, so there is no ambiguity. Existing calls compile and behave identically.

The callback parameter has to be declared `final`, because the anonymous `ButtonClickListener` captures it, just as it captures `exitByCancelButton` and `activity`. I follow the same parameter layout as the other methods, one per line with the continuation indent.

The order of callback and finish matters in exit mode. I call `onCancel()` before `activity.finish()`, so the caller's reaction runs while the activity is not yet finishing. If a caller wanted to show a toast or record the refusal, doing it after `finish()` would be racing the teardown. The phone-state dialog never finishes the activity, so there is no existing precedent to contradict.

I deliberately leave the positive button alone. It still builds the details-settings intent, starts it with request code 1024, and in exit mode finishes the activity afterwards. The callback is specifically about cancel, and the interface comment keeps saying that opening settings does not call it. Reporting "went to settings" would be a different feature and would need a new interface method, which I have just ruled out.

The header comment of the class says the WithExit variants can finish the activity, "while the phone-state dialog reports its cancel button through a callback instead". That sentence becomes misleading once storage and camera report too, so I rewrite it. The new wording says every dialog can report cancel, the phone-state one through its required callback and the other two through their callback overloads. The javadoc on the new five-argument overloads repeats the ordering with respect to finishing.

Edge cases: a callback supplied while the handler is null means nothing is posted, so the callback is never called, which matches the phone-state behaviour. If the activity is finishing when the runnable runs, no dialog appears and again no callback fires. The callback is not a "dialog not shown" signal, and I do not want to pretend otherwise. Because all dialogs are non-cancelable via `setCancelable(false)`, back-press dismissal cannot bypass the buttons. Cancel is therefore the only refusal path and the callback covers it completely.

A test should pin down four things. For both storage and camera, pressing cancel with a callback and exit off calls `onCancel()` once and does not finish the activity. With exit on, `onCancel()` is called and then the activity is finished. Pressing the positive button never calls `onCancel()`. Passing `null` for the callback, or using any of the old signatures, leaves the cancel button behaving as before: it finishes the activity only in exit mode and otherwise does nothing.

Nothing else in the program has to change. The startup activity keeps its phone-state call, and the login, test-config, avatar and js-bridge callers keep their three-argument calls. Any of them can switch to a callback overload when it wants to react to a refusal.

@@ -3,8 +3,9 @@
  * Each has a cancel button and a button that opens the app's details page in system settings.
  * Every method posts its work to the given handler and checks the activity and fragment manager
  * only when the runnable runs, so the dialog is built only if the activity is not finishing at
- * that moment. The WithExit variants can finish the activity from either button, while the
- * phone-state dialog reports its cancel button through a callback instead.
+ * that moment. The WithExit variants can finish the activity from either button. Every dialog can
+ * also report its cancel button through a callback: the phone-state dialog always takes one, the
+ * storage and camera dialogs take one through their callback overloads.
  */
 package com.renvozo.meipaimv.util;
 
@@ -22,8 +23,9 @@
 public class PermissionDialogs {
 
     /**
-     * Called only when the user presses cancel on the phone-state dialog; opening settings does
-     * not call it.
+     * Called only when the user presses cancel on the dialog it was passed to; opening settings
+     * does not call it. For the storage and camera dialogs in exit mode it runs before the
+     * activity is finished.
      */
     public interface PermissionDialogCallback {
         void onCancel();
@@ -37,6 +39,18 @@
             final FragmentManager fragmentManager) {
         // Same dialog with exiting turned off, so neither button finishes the activity.
         showStoragePermissionLostWithExit(handler, activity, fragmentManager, false);
+    }
+
+    /**
+     * 读写缺磁盘缺少权限
+     * Like the three-argument variant, but reports the cancel button through the callback.
+     */
+    public static void showStoragePermissionLost(Handler handler,
+            final Activity activity,
+            final FragmentManager fragmentManager,
+            final PermissionDialogCallback callback) {
+        // Exiting turned off; cancel only notifies the callback.
+        showStoragePermissionLostWithExit(handler, activity, fragmentManager, false, callback);
     }
 
     public static void showPhoneStatePermissionLost(Handler handler,
@@ -109,6 +123,21 @@
             final Activity activity,
             final FragmentManager fragmentManager,
             final boolean exitByCancelButton) {
+        // No callback: cancel only finishes the activity in exit mode.
+        showStoragePermissionLostWithExit(handler, activity, fragmentManager, exitByCancelButton,
+                null);
+    }
+
+    /**
+     * 读写缺磁盘缺少权限
+     * The callback, when not null, is told of the cancel button before the activity is finished
+     * in exit mode.
+     */
+    public static void showStoragePermissionLostWithExit(Handler handler,
+            final Activity activity,
+            final FragmentManager fragmentManager,
+            final boolean exitByCancelButton,
+            final PermissionDialogCallback callback) {
         // No handler, no dialog.
         if (handler == null) {
             return;
@@ -133,6 +162,11 @@
 
                                     @Override
                                     public void onClick(int which) {
+                                        // The callback hears of the refusal first, while the
+                                        // activity is still alive.
+                                        if (callback != null) {
+                                            callback.onCancel();
+                                        }
                                         // With exitByCancelButton set, cancel closes the screen
                                         // instead of leaving it open without the permission.
                                         if (exitByCancelButton) {
@@ -178,11 +212,38 @@
 
     /**
      * 相机缺少权限
+     * Like the three-argument variant, but reports the cancel button through the callback.
+     */
+    public static void showCameraPermissionLost(Handler handler,
+            final Activity activity,
+            final FragmentManager fragmentManager,
+            final PermissionDialogCallback callback) {
+        // Exiting turned off; cancel only notifies the callback.
+        showCameraPermissionLostWithExit(handler, activity, fragmentManager, false, callback);
+    }
+
+    /**
+     * 相机缺少权限
      */
     public static void showCameraPermissionLostWithExit(Handler handler,
             final Activity activity,
             final FragmentManager fragmentManager,
             final boolean exitByCancelButton) {
+        // No callback: cancel only finishes the activity in exit mode.
+        showCameraPermissionLostWithExit(handler, activity, fragmentManager, exitByCancelButton,
+                null);
+    }
+
+    /**
+     * 相机缺少权限
+     * The callback, when not null, is told of the cancel button before the activity is finished
+     * in exit mode.
+     */
+    public static void showCameraPermissionLostWithExit(Handler handler,
+            final Activity activity,
+            final FragmentManager fragmentManager,
+            final boolean exitByCancelButton,
+            final PermissionDialogCallback callback) {
         // A null handler means nothing is posted or shown.
         if (handler == null) {
             return;
@@ -207,6 +268,11 @@
 
                                     @Override
                                     public void onClick(int which) {
+                                        // The callback hears of the refusal first, while the
+                                        // activity is still alive.
+                                        if (callback != null) {
+                                            callback.onCancel();
+                                        }
                                         // Exit mode only: cancel finishes the activity.
                                         if (exitByCancelButton) {
                                             activity.finish();
